A page in the live room that needs both the caller's role and the channel id has to make two separate bridge calls, getMyRole and then getChannelId, and stitch the answers together itself. Each of those answers comes back as a bare number, with a quoted copy sent to the callback. Please add a single liveroom bridge method, called getRoomInfo by pages, that returns both values together as one JSON object. It should report -1 for each value when no web API is available, and it should answer through the callback in the same way as the other getters.

Right now the module exposes the role and the channel id through two separate handlers. The role handler reads webApi.getMyRole() into an int that defaults to -1. The channel id handler reads webApi.getChannelId() into a long with the same default. Each one returns String.valueOf of its number and sends a single-quoted JSON copy to the callback. A page that needs both values pays for two round trips through the bridge. It also has to match up two callbacks, and if the room changes between the calls it can end up combining values from different moments.

The dispatcher in invoke already routes getMyRole and getChannelId. Any other name falls through to the final return of "", and no callback is called in that case. So today a page that asks for getRoomInfo gets an empty string and nothing else.

I want one more anonymous IJsApiMethod that reads both values in the same invocation and returns them as a JSON object built with org.json's JSONObject, which the file already imports and uses to parse the showWindow parameter. The values are -1 by default and are only overwritten when webApi is non-null, which mirrors the two existing getters. The object gets a "role" key and a "channelId" key. I return its toString() and send the same text to the callback wrapped in single quotes. The content is only numbers, so there is no quote inside that could break that wrapping.

I considered running the result through JsonParser.toJson, as the other handlers do. I'm keeping JSONObject.toString instead. toJson of an already serialised string would turn the object into a JSON string literal, which the page would then have to parse twice. Serialising a map through JsonParser is also possible, but JSONObject is already part of this file's vocabulary.

JSONObject.put declares a checked JSONException, and the web API calls might throw. So the body sits in a try block, and the catch follows the error shape used by getEntryData and getPKData: log through KLog.error with the "LiveRoomModule" tag, set resultData.code to -1, and return JsonParser.toJson(resultData) without touching the callback. That keeps the failure behaviour consistent with the other getters that hand back raw data on success.

For dispatch I add a branch right after the getChannelId one and match it through roomInfoMethod.methodName(), as the getMyRole branch matches through myRoleMethod.methodName(). The channel id handler's methodName still returns "getMyRole", which is exactly why its branch has to use the literal, and I'm not touching it here. The new handler's methodName returns "getRoomInfo", so the name in the branch and the one the object reports cannot drift apart. The class header comment says invoke chooses among eight anonymous method objects and lists the getters. Both statements become false, so I update the count to nine and mention that role and channel id can also be read together. Nothing else changes: the existing branches, the "" for unknown names, moduleName "liveroom" and the other handlers all stay as they are. The module is registered through JsApiModuleEx.addJsApiModule(LiveRoomModule()) with no arguments, and that call keeps working unchanged.

Some examples. Suppose the web API reports role 2 and channel 12345. Today a call with method getRoomInfo returns "" and never calls back. Afterwards it returns {"role":2,"channelId":12345}, and the callback receives '{"role":2,"channelId":12345}'. With a null webApi it returns {"role":-1,"channelId":-1}, which matches what the two separate getters would return in that case. Android's org.json probably keeps keys in insertion order, but pages should read the keys by name and not rely on the order.

A test should pin down several things. A null webApi yields -1 for both keys. A stub web API's values show up under the right keys, and the channel id survives as a long beyond the int range. The callback text equals the return value wrapped in single quotes. A web API that throws gives code -1 and no callback. getMyRole, getChannelId and unknown names keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Exposes live-room calls to web pages through a JS bridge. invoke compares the method name with
- * each known name and passes the parameter, callback and web API to one of eight anonymous method
- * objects. The getters read role, channel id, entry data or PK data from the web API. The window
+ * each known name and passes the parameter, callback and web API to one of nine anonymous method
+ * objects. The getters read role, channel id, both of these together, entry data or PK data from
+ * the web API. The window
  * and PK actions call into the web API and report a ResultData whose code becomes -1 when the call
  * throws. Most handlers send a single-quoted JSON copy of their result to the callback as well as
  * returning it, but the return format differs from handler to handler.
@@ -61,6 +62,43 @@
         @Override
         public String methodName() {
             return "getMyRole";
+        }
+    };
+    /**
+     * Returns role and channel id together as one JSON object with the keys role and channelId,
+     * so a page needs a single call. Both values are -1 when no web API is given. The callback
+     * gets the same JSON text in single quotes; on an exception only the ResultData JSON with
+     * code -1 is returned and the callback is not called.
+     */
+    private IJsApiMethod roomInfoMethod = new IJsApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback callback, IJsSupportWebApi webApi) {
+            ResultData resultData = new ResultData();
+            try {
+                int role = -1;
+                long channelId = -1;
+                if (webApi != null) {
+                    role = webApi.getMyRole();
+                    channelId = webApi.getChannelId();
+                }
+                JSONObject json = new JSONObject();
+                json.put("role", role);
+                json.put("channelId", channelId);
+                String result = json.toString();
+                if (callback != null) {
+                    callback.invokeCallback("'" + result + "'");
+                }
+                return result;
+            } catch (Exception ex) {
+                KLog.error("LiveRoomModule", "getRoomInfo error ", ex, new Object[0]);
+                resultData.code = -1;
+            }
+            return JsonParser.toJson(resultData);
+        }
+
+        @Override
+        public String methodName() {
+            return "getRoomInfo";
         }
     };
     private IJsApiMethod showWindowMethod = new IJsApiMethod() {
@@ -244,6 +282,8 @@
             return myRoleMethod.invoke(param, callback, webApi);
         } else if ("getChannelId".equals(method)) {
             return channelIdMethod.invoke(param, callback, webApi);
+        } else if (roomInfoMethod.methodName().equals(method)) {
+            return roomInfoMethod.invoke(param, callback, webApi);
         }
         // An empty string is returned for unknown methods, with no callback invoked.
         return "";
